Live dictation text goes wrong in several cases when recognition results arrive incrementally. A recording whose sequence numbers reach 256 throws an exception instead of showing more text. A replacing result whose range covers its own sequence number wipes out the text it just delivered. A sentence that ends with nothing recognised leaves a stray blank line, and finished text gets a dangling line break while the next sentence is still empty. Dictation of any length should keep working, replacements should keep their own text, and only sentences with words should take a line. Ordinary results must read as they do today.

I start with how incremental text is held. Each result with a non-empty pgs carries a sequence number sn, and its text goes into mIATPGSStack at that index. The non-empty slots are then joined in index order to form the sentence in progress. Finished sentences live in mInterResultStack, and the text handed on is the finished ones followed by the current one. The model is sound, but three details of how it is carried out let the text go wrong.

The first is the container. mIATPGSStack is a String array of 256 elements, so valid indexes run from 0 to 255. The store is a plain mIATPGSStack[sn] assignment with no check on sn. Nothing around it wraps or resets the number, and apart from a replaced range the slots are emptied only on a last result or when a new recording begins. Emptying slots does not lower the sn the service sends next, so if the numbering keeps climbing through a recording, a long dictation can reach the end of the array.

With sn equal to 256, the present assignment throws ArrayIndexOutOfBoundsException before any text is built. That is an unchecked exception, while the JSON calls here signal trouble with JSONException, so a caller that handles only the latter probably does not catch it. HomeActivity holds one of these objects in a field, and a failure in the middle of dictation there would be an unpleasant way to discover the limit. The replace loop has the same weakness, since it writes null to every index from rg[0] to rg[1].

The second detail is the order of work for a replacing result. Today the new text is stored first, and then every slot in the inclusive range from rg[0] to rg[1] is set to null. This works while sn lies outside the range. If the range includes sn, the loop erases the text that has just arrived, and the sentence loses both the old words and their replacement.

A concrete case: slot 1 holds "今天", slot 2 holds "天气", and a result arrives with sn 3, pgs "rpl", rg [1,3] and text "今天天气". The present lines put the text in slot 3 and then null slots 1, 2 and 3, so builderInterResult ends up empty. With the range cleared first and the text stored afterwards, slot 3 survives and the sentence reads "今天天气". For rg [1,2] both orders give the same answer, so the usual replacement does not change.

The third detail concerns blank sentences. On a last result, the contents of builderInterResult go into mInterResultStack even when they are empty, and join puts "\n" after every element. If the user pauses and the first sentence ends with no words, the stack holds one empty string and join returns "\n". A following sentence "ab" then becomes "\nab". After "ab" and a blank sentence, a third sentence "cd" gives "ab\n\ncd".

The same trailing separator shows up without any blank sentence on the stack. With "ab" finished and the next sentence's first result still empty, the present expression gives "ab\n". The text gains a line break and then, once words arrive, appears to settle into place. What is wanted is a separator between pieces of text, so that it exists only when there is something on both sides of it.

For the container I considered a larger array, or growing the array when sn passes its length. A larger constant only moves the failure further out. Growing works, but it needs copying code, and every new result would still walk all the empty slots. A TreeMap from sn to text suits the data better: it has no fixed capacity, it holds only the numbers that have arrived, and its values come back in ascending key order, which is the order the index loop produces now. A HashMap would lose that order, so it is not an option here.

Ignoring results past the limit would also avoid the exception, but it would silently drop what a person is saying, which is worse than failing. Wrapping sn modulo 256 could put late text in front of earlier text in the same sentence, or overwrite it. Neither keeps the sequence numbers meaningful, so I keep sn as the key exactly as it arrives. A negative sn, which also throws today, simply sorts first.

Clearing a range takes some care with a TreeMap. An inclusive subMap view can be cleared in one call, but subMap throws IllegalArgumentException when the lower bound is greater than the upper one. The present loop treats a reversed range as nothing to clear. I put the clearing in a small helper, clearPGSRange, that returns at once when begin is greater than end, so a reversed range still removes nothing and the arriving text is still stored.

Moving the clear ahead of the store has one side effect. If a replacing result has no usable rg, reading it still throws, but now before the new text has been stored, whereas today the text stays in its slot despite the exception. I accept that: a result that fails halfway should not leave part of itself behind. A missing sn keeps its default of 0, and the test for "rpl" stays as it is.

For the joining, I make join accept any Collection of strings, skip empty elements and write "\n" only between the ones it keeps. The same method then serves both the slot values and the finished sentences. To build the full text I copy mInterResultStack into a temporary list, add the current sentence and join that. The temporary list matters, because a partial sentence must not enter mInterResultStack before its last result. A blank sentence may still be pushed there, but it no longer contributes a line.

On a last result the current sentence is recorded and the whole map is cleared, including slots that hold an empty string. The present loop skips those and leaves them in place, which is harmless because they are never joined. The reset at the start of a recording likewise becomes a single clear of the map. For ordinary input the outcome is unchanged: a finished "ab" with slots "c" and "d" still gives "ab\nc\nd".

A test should feed results through updateVoiceMessageFromIAT after a recording has started and look at the returned text. It should pin down sn 255 followed by sn 256 in one sentence, with both texts present in that order; a replacement with rg [1,3] and sn 3 keeping its own text; and the usual rg [1,2] with sn 3. It should also cover a blank last result before the first words, one between two sentences, and a reversed range. Starting a second recording and checking that nothing from the first appears would guard the reset.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +50,11 @@
     private List<String> mInterResultStack = new ArrayList<>();
     /**
      * 逐句(带序号)拼接结果，用于其他地方需要使用AIUI结果进行其他处理
-     */
-    private String[] mIATPGSStack = new String[256];
+     * <p>
+     * The key is the sn of a result and the value is its text. Values iterate in ascending sn
+     * order, and the number of results in one recording is not limited.
+     */
+    private TreeMap<Integer, String> mIATPGSStack = new TreeMap<>();
     /**
      * Time in milliseconds at which beginAudio last ran.
      */
@@ -149,9 +154,7 @@
         // previous recording cannot leak into the new text.
         mAudioStart = System.currentTimeMillis();
         // Partial and finished sentences from the previous recording are dropped.
-        for (int i = 0; i < mIATPGSStack.length; i++) {
-            mIATPGSStack[i] = null;
-        }
+        mIATPGSStack.clear();
         mInterResultStack.clear();
         //组装语音消息
         mAppendVoiceMsg = new RawMessage(RawMessage.FromType.USER, RawMessage.MsgType.Voice, new byte[0]);
@@ -316,38 +319,29 @@
         // a plain appended sentence.
         if (!TextUtils.isEmpty(strPgs)) {
             int sn = joText.optInt("sn");
-            // A missing sn defaults to 0. With "rpl", slots rg[0]..rg[1] are cleared after the
-            // store. For example, sn 3 with rg [1,2] replaces slots 1 and 2 with slot 3's text.
-            mIATPGSStack[sn] = sb.toString();
+            // A missing sn defaults to 0. With "rpl", slots rg[0]..rg[1] are cleared before the
+            // store, so the new text survives even when its own sn lies in that range. For
+            // example, sn 3 with rg [1,2] or rg [1,3] leaves only slot 3's text of slots 1 to 3.
             if ("rpl".equals(strPgs)) {
                 JSONArray jaRG = joText.optJSONArray("rg");
                 int begin = jaRG.getInt(0);
                 int end = jaRG.getInt(1);
-                for (int i = begin; i <= end; i++) {
-                    mIATPGSStack[i] = null;
-                }
-            }
-            StringBuilder builderInterResult = new StringBuilder();
-            // The non-empty slots are joined in index order with "\n" between them; on the last
-            // result each slot is emptied as it is read.
-            for (int i = 0; i < mIATPGSStack.length; i++) {
-                if (TextUtils.isEmpty(mIATPGSStack[i])) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(builderInterResult.toString())) {
-                    builderInterResult.append("\n");
-                }
-                builderInterResult.append(mIATPGSStack[i]);
-                if (isLastResult) {
-                    mIATPGSStack[i] = null;
-                }
-            }
-            // Every stored sentence ends with a newline. For example, stack ["ab"] with slots "c"
-            // and "d" gives "ab\nc\nd". A last result pushes that text onto the stack and empties
-            // the slots. Starting a new recording clears the stack.
-            mInterResultContent = join(mInterResultStack) + builderInterResult.toString();
+                clearPGSRange(begin, end);
+            }
+            mIATPGSStack.put(sn, sb.toString());
+            // The non-empty slots are joined in sn order with "\n" between them.
+            String currentSentence = join(mIATPGSStack.values());
+            // The sentence in progress goes below the finished ones. For example, stack ["ab"]
+            // with slots "c" and "d" gives "ab\nc\nd", and stack ["ab"] with only empty slots
+            // gives "ab". The copy keeps partial text out of the stack.
+            List<String> sentences = new ArrayList<>(mInterResultStack);
+            sentences.add(currentSentence);
+            mInterResultContent = join(sentences);
+            // A last result pushes the sentence onto the stack and empties the slots. Starting a
+            // new recording clears the stack.
             if (isLastResult) {
-                mInterResultStack.add(builderInterResult.toString());
+                mInterResultStack.add(currentSentence);
+                mIATPGSStack.clear();
             }
         } else {
             // In the plain branch, empty text resets the display and returns early without
@@ -373,6 +367,21 @@
     }
 
     /**
+     * 清除指定序号范围内的中间结果
+     *
+     * @param begin 起始序号(包含)
+     * @param end   结束序号(包含)
+     */
+    private void clearPGSRange(int begin, int end) {
+        // subMap rejects a reversed range, which here simply means that nothing is replaced.
+        if (begin > end) {
+            return;
+        }
+        // The view is backed by mIATPGSStack, so clearing it removes the slots themselves.
+        mIATPGSStack.subMap(begin, true, end, true).clear();
+    }
+
+    /**
      * 销毁AIUIAgent
      */
     public void destroyAgent() {
@@ -385,18 +394,23 @@
     }
 
     /**
-     * 将字符串列表通过换行符"\n"连接
+     * 将字符串集合通过换行符"\n"连接，空字符串不占行
      *
-     * @param strings 字符串列表
+     * @param strings 字符串集合
      * @return 连接后的字符串
      */
-    private String join(List<String> strings) {
-        // Every element, including the last, is followed by "\n". For example, ["a","b"] gives
-        // "a\nb\n" and an empty list gives "".
+    private String join(Collection<String> strings) {
+        // "\n" goes only between non-empty elements. For example, ["a","","b"] gives "a\nb", and
+        // an empty collection gives "".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < strings.size(); i++) {
-            sb.append(strings.get(i));
-            sb.append("\n");
+        for (String string : strings) {
+            if (TextUtils.isEmpty(string)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(string);
         }
         return sb.toString();
     }
